When the network validation screen is already open and a further launch reaches the same instance, its blocking type is ignored and the screen keeps the first one. The screen should follow the latest launch, restarting if the type differs and staying undisturbed if it matches, so users see the current reason.

The activity takes its blocking type in exactly one place: onCreate calls getIntent and stores the "blocking_type" extra, with 0 when it is missing. That covers a fresh launch. If Android hands a later launch to the live instance, which happens with a single-top style launch, onCreate does not run and the new extra is never looked at. NetworkStateCollector builds an explicit Intent for this class; whether its flags or the manifest lead to reuse still has to be checked, but the activity should cope either way.

I handle this in onNewIntent. It calls setIntent first, because getIntent otherwise keeps returning the old intent, and then compares the incoming type with blockingType. Only assigning the field is tempting, but it is a plain int and the content on screen is probably not notified when it changes. Calling recreate when the values differ sends the activity through onCreate again, which reads the intent I have just set, so there is a single path that establishes the type. The extra is read through one small helper, so both entry points share the key and the default.

Take an activity opened with type 1 that then receives an intent with type 2. Today blockingType stays 1; with the change, 2 differs from 1, the activity is recreated and onCreate stores 2. If the second intent also carries 1, nothing restarts and the user sees no flicker. An intent without the extra counts as 0, just as it does on a fresh launch, so it moves a type 1 screen to 0.

I leave blockingType alone until the recreation, so it keeps matching what is displayed. If two intents arrive in quick succession, the later one wins, since onCreate reads whichever was set last. A test should pin down the differing, equal and missing cases, and check that getIntent returns the newest intent even when no restart happens.

@@ -74,7 +74,7 @@
         onCreateBase(savedInstanceState);
 
         Intent intent = getIntent();
-        blockingType = intent.getIntExtra("blocking_type", 0);
+        blockingType = readBlockingType(intent);
 
         // FLAG_KEEP_SCREEN_ON stops the display from sleeping while this window is visible; it is
         // cleared when the window goes away.
@@ -95,6 +95,23 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the intent that first created the activity.
+        setIntent(intent);
+        // blockingType is a plain field, so content already on screen is not told when it changes;
+        // recreating runs onCreate again, which reads the intent set above.
+        if (readBlockingType(intent) != blockingType) {
+            recreate();
+        }
+    }
+
+    // Shared by onCreate and onNewIntent, so a missing extra gives 0 in both.
+    private static int readBlockingType(Intent intent) {
+        return intent.getIntExtra("blocking_type", 0);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // May create a manager if none exists yet; savedState is cleared only when the holder is
